Every QR code picture that the scan tests put in front of the camera is painted pixel by pixel. In native graphics mode that means tens of thousands of separate bitmap calls for one 240 by 240 code, and every test that shows a code pays for it, including the login test that goes through the scan screen. Make preparing the picture much cheaper. The picture itself must stay the same: same size, black where the code has a set bit, white everywhere else. Pin that down with a check of its own, since nothing compares the pixels directly today.

The expensive part is in `qrCode`. It asks the writer for a 240 by 240 matrix, creates a bitmap of the matrix's size, and then walks all x and y, calling `matrix.get` and `bitmap.setPixel` once per position. For a code that fits in the requested size, that is 240 times 240, or 57,600 calls of each. The content of the text hardly matters: a short code such as "YQ1002" costs as much as a long address, because the loops run over pixels and not over modules.

The `matrix.get` half of that is plain Java and fairly cheap. The `setPixel` half is the real concern. The class comment says that the tests need NATIVE graphics mode so that pixels and PNG compression behave as on a device. In that mode each `setPixel` checks its arguments and goes down into native code to write a single colour. Doing so 57,600 times to produce one still picture is poor use of an API that also accepts a whole block of pixels.

This is also the work that repeats. The login test calls `CaptureActivityTest.scan("YQ1001")`, which most probably builds its picture through the same helper, and the test that waits for a code draws one for "YQ1002". Any later test that scans something will pay the same price again, so the helper is the right place to fix it rather than any single test.

The direct answer is to prepare all colours in an `int[]` and hand them over with one `setPixels` call. The stride is the width, the offset is zero, and the target rectangle is the full bitmap. That takes the native writes for a picture from 57,600 to one. I keep `Bitmap.createBitmap` with the same width, height and ARGB_8888 configuration, so whatever receives the bitmap gets the same sort of object as before, and it stays mutable.

Once there is an array, I can also avoid asking the matrix about every bit. Most of a code is white, counting the quiet border, and the black parts come as runs several pixels wide because modules are scaled up. So I fill the array with white first, then take each row as a `BitArray` and jump from run to run with `getNextSet` and `getNextUnset`, filling each run black with `Arrays.fill`. Passing the same `BitArray` back into `getRow` lets the library reuse it rather than allocate one for each of the 240 rows.

I considered two other ways to save work. Asking the writer for a smaller picture would cut the pixel count, but it would change what the scan screen has to decode, and the tests would then be checking something slightly different. Keeping finished bitmaps around for repeated texts would only help when the same text comes back, and it would add shared state between tests. Neither is needed when the drawing itself can be made cheap.

The edges of the run loop need some care. Both search methods return the size of the row when they find nothing more, so a blank row yields the width at once and the loop body never runs. A run that touches the right edge gets the width as its end, and `Arrays.fill` treats the end as exclusive, so it stops exactly at the end of that row and does not spill into the next. The following `getNextSet` from the width returns the width again, which ends the loop.

A small matrix shows it. Take 5 wide and 3 high, with bits set at (0, 0), (3, 0), (4, 0) and (1, 2). The present loops make fifteen `setPixel` calls and give black, white, white, black, black on the top row, all white in the middle, and white, black, white, white, white at the bottom. With the new lines, row 0 gives the runs 0 to 1 and 3 to 5, row 1 gives none, and row 2 starts at index 10 and fills 11 to 12. The fifteen colours are identical, and the bitmap is written once.

For "YQ1002" the same reasoning holds at full size: the matrix is the one the writer produces today, each set bit ends up black and the rest white, and the PNG compression that follows should therefore receive the same pixels. The scan test should keep finishing and returning "YQ1002" without any change to its assertions, and `scan` keeps its signature and meaning for the login test.

Index arithmetic is easy to get subtly wrong, though, and decoding is a forgiving check: QR codes carry error correction, and a reader may cope with a mirrored picture or a slightly damaged edge. I therefore want a test on the pixels themselves. To make that possible with a hand-made matrix, I split the drawing out of `qrCode` into a private `draw` that takes a `BitMatrix`, leaving `qrCode` with only the encoding.

The test uses the 5 by 3 matrix above. Its unequal sides catch swapped width and height or a wrong stride, the blank middle row catches leftovers from a reused row, and the run at the top right catches a wrong end index. It checks the size, reads everything back with `getPixels` and compares whole arrays. That needs imports for `BitArray`, `Arrays` and `assertArrayEquals`. The class comment also gets a sentence on why the pixels go over in one call, so that nobody tidies it back into a per-pixel loop.

@@ -2,8 +2,9 @@
  * Checks that the scan screen decodes a QR code image and returns its text as the activity result.
  * show() writes the frame as a PNG to camera/frame.png in the app's files folder, and this is the
  * frame the scan screen reads. NATIVE graphics mode is needed so that bitmap pixels and PNG
- * compression behave as on a device. scan() is package-visible because LoginTest feeds its result
- * into the login screen.
+ * compression behave as on a device. In that mode every bitmap call goes down into native code, so
+ * draw() prepares the pixels of a code in an array and hands them over in a single call. scan() is
+ * package-visible because LoginTest feeds its result into the login screen.
  */
 package com.by.yuquan.app.login;
 
@@ -15,6 +16,7 @@
 
 import com.by.yuquan.app.base.zxing.android.CaptureActivity;
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.common.BitArray;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 
@@ -29,7 +31,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.Arrays;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -55,15 +59,31 @@
     }
 
     private static Bitmap qrCode(String text) throws Exception {
-        // The requested size is 240 by 240. Each set module becomes a black pixel and every other
-        // pixel white, so the whole bitmap is written.
-        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 240, 240);
-        Bitmap bitmap = Bitmap.createBitmap(matrix.getWidth(), matrix.getHeight(), Bitmap.Config.ARGB_8888);
-        for (int x = 0; x < matrix.getWidth(); x++) {
-            for (int y = 0; y < matrix.getHeight(); y++) {
-                bitmap.setPixel(x, y, matrix.get(x, y) ? Color.BLACK : Color.WHITE);
+        // The requested size is 240 by 240.
+        return draw(new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 240, 240));
+    }
+
+    /** Draws each set bit of the matrix as a black pixel and every other bit as a white one. */
+    private static Bitmap draw(BitMatrix matrix) {
+        int width = matrix.getWidth();
+        int height = matrix.getHeight();
+        // Everything starts out white, so only the runs of set bits have to be visited.
+        int[] pixels = new int[width * height];
+        Arrays.fill(pixels, Color.WHITE);
+        BitArray row = new BitArray(width);
+        for (int y = 0; y < height; y++) {
+            row = matrix.getRow(y, row);
+            int start = y * width;
+            // Both searches return the width when nothing more is found, which ends the row.
+            int from = row.getNextSet(0);
+            while (from < width) {
+                int to = row.getNextUnset(from);
+                Arrays.fill(pixels, start + from, start + to, Color.BLACK);
+                from = row.getNextSet(to);
             }
         }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         return bitmap;
     }
 
@@ -106,4 +126,27 @@
         // Here the result is read through the literal key "codedContent".
         assertEquals("YQ1002", shadowOf(screen).getResultIntent().getStringExtra("codedContent"));
     }
+
+    @Test
+    public void drawsEachBitOfTheMatrixAsOnePixel() {
+        // The sides differ, one run touches the right edge and the middle row is blank.
+        BitMatrix matrix = new BitMatrix(5, 3);
+        matrix.set(0, 0);
+        matrix.set(3, 0);
+        matrix.set(4, 0);
+        matrix.set(1, 2);
+        int b = Color.BLACK;
+        int w = Color.WHITE;
+        int[] expected = {
+                b, w, w, b, b,
+                w, w, w, w, w,
+                w, b, w, w, w,
+        };
+        Bitmap bitmap = draw(matrix);
+        assertEquals(5, bitmap.getWidth());
+        assertEquals(3, bitmap.getHeight());
+        int[] drawn = new int[expected.length];
+        bitmap.getPixels(drawn, 0, 5, 0, 0, 5, 3);
+        assertArrayEquals(expected, drawn);
+    }
 }
